The loading indicator passes the caller's progress straight into the animation. A value above 1 drives the bar past full and prints "130%". A negative value prints "-20%". NaN poisons the animation from that point on. Callers compute progress from stage counts and byte totals, so stray values are realistic. The component should accept any float and always show something between 0% and 100%.

Right now `loadingProgress` hands `progress` unchanged to `k0.e_2.b` as the target of the 800 ms fast-out-slow-in tween. The resulting `animatedProgress` State feeds two things. One is `ProgressIndicatorHolder.progressIndicator`. The other is the percentage string, built by multiplying the animated value by 100 and truncating with an int cast. Nothing bounds the value anywhere along that path. With progress 1.3 the tween settles at 1.3, the bar gets 1.3, and the text reads "130%". With -0.2 the cast gives -20 and the text reads "-20%". NaN is worse. The text happens to read "0%" because the int cast of NaN is 0, but the animated value itself becomes NaN. Every later tween then interpolates from NaN, so the bar probably stays broken even after valid values arrive.

I want the component to take whatever float it is given and normalise it once, at the point where it becomes the animation target. Both consumers read from the same State, so bounding the target covers the bar and the percentage together. The easing curve does not overshoot, so the animated value stays between its start and its target. I could clamp the percentage text separately, but the bar would still misbehave. I could also clamp inside the bar call, but the text would still be wrong. Doing it once at the source is simpler and covers both. I will put the rule in a small private static helper next to the font-size constants. NaN and negatives map to 0, values above 1 map to 1, and everything else passes through.

There is one subtlety. The call currently passes `dirty & 0xe | 0xc00`, which forwards this function's comparison bits for `progress` to the animation call. Once the argument is a derived value, those bits no longer describe it. For example, raw progress can change from 1.2 to 1.5 while the bounded target stays at 1.0, and the forwarded bits would still claim the argument changed. I will pass `0xc00` alone. That leaves the bits for that slot at zero, meaning uncertain, so the animation compares its target on its own. The default mask of 20 stays. The comment that explains the forwarded bits has to change to match.

Some things stay as they are. The restart block still receives the raw `progress` and re-bounds it on the next run. `composer.changed(progress)` still tracks the raw value, so skipping behaves as before. Callers keep the same signature. `TextStyleLambda` and `FormUiComponents` compile and behave the same for in-range values like 0.456, which still animates to "45%", and for 1.0, which still gives "100%".

A test should pin 1.3 to a settled "100%" and -0.2 to "0%". It should also check that NaN followed by 0.5 settles at "50%" instead of sticking. The boundaries 0.0 and 1.0 should pass through unchanged.

@@ -72,6 +72,18 @@
      */
     public static final long labelFontSize = DimenResolver.sp(16);
     public static final long percentageFontSize = DimenResolver.sp(32);
+
+    /**
+     * Brings a caller's progress into the range the bar and the percentage line can show: values
+     * below 0 become 0, values above 1 become 1, and NaN, which would otherwise stick in the
+     * animation, becomes 0.
+     */
+    private static float boundedProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 
     public static final void loadingProgress(float progress, String loadingText, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(loadingText, "loadingText");
@@ -83,11 +95,13 @@
         int dirty = changed | (composer.changed(progress) ? 4 : 2) | (composer.changed(loadingText) ? 32 : 16) | 0x180;
         Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // dirty & 0xe passes on the comparison bits for progress, and the label string names
-            // this State.
-            State animatedProgress = k0.e_2.b(progress,
+            // The animation target is the bounded progress, so the bar and the percentage stay
+            // between 0% and 100%. Since the target can differ from progress itself, no comparison
+            // bits are passed on and the animation compares its target on its own; the label
+            // string names this State.
+            State animatedProgress = k0.e_2.b(boundedProgress(progress),
                     AnimationSpecKt.tween(800, 0, EasingKt.getFastOutSlowInEasing()), "progressAnimation", composer,
-                    dirty & 0xe | 0xc00, 20);
+                    0xc00, 20);
             // The transition feeds only the shimmer State built below and is not tied to progress.
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1);
             TweenSpec shimmerTween = AnimationSpecKt.tween(1500, 0, EasingKt.getLinearEasing());
